The background method of the ether chapter screen is about eighty nearly identical texture calls. Each one repeats the full texture path, the f_97735_/f_97736_ arithmetic and the size four times. Moving one frame tile or adding a page tile means finding the right line among dozens of look-alikes, and a slip in one argument is easy to miss. The twelve label calls have the same problem. I want the layout written as compact position data that can be read and tuned at a glance. The drawn result must stay exactly as it is today: every tile, label, position, size, colour and draw order unchanged.

Right now m_7286_ draws everything with one guiGraphics.m_280163_ call per tile. After the background, it draws four 128 by 128 page2 tiles, twelve line_book tiles in a column at x offset 79, and four more page2 tiles. Then come two ether_for_gui tiles, the item_frame, the ether_item, twenty hor_line_book tiles in a top row at y offset -6, and twenty in a bottom row at y offset 156. Last are two columns of twelve line_book tiles each, at x offsets -51 and 210. Every call has the same shape: a fresh ResourceLocation built from "arcanum_crystal_arts:textures/screens/" plus a name and ".png", then f_97735_ plus an x offset, f_97736_ plus a y offset, two zeros, and the tile size written four times.

The only values that change from line to line are the texture name, the two offsets and the size. A human has to pull those out of long lines that are otherwise identical. The comments in the method already try to summarise the position sequences, such as "y steps by 14 from 3 to 115" and "x runs from -44 to 203". That is a sign that the numbers are what a maintainer actually reasons about, and the surrounding text is noise.

m_280003_ has the same structure. Twelve m_280614_ calls differ only in the translation key and the x and y, while the font, the colour -12829636 and the false flag repeat each time.

I plan to turn the layout into data. A short set of static tables will hold the offsets. One table holds x/y pairs for the page2 tiles drawn under the centre column, and another holds the pairs drawn over it. A plain int array holds the y values of the centre column. Two arrays hold the x values of the top and bottom rows, and two more hold the y values of the left and right columns. For the labels there is an array of full keys and a parallel array of positions, plus a named constant for the colour.

Four small private helpers do the drawing. One draws a single square tile from a name, an offset and a size. One loops over x/y pairs. One draws a row of 16-pixel tiles at a fixed y. One draws a column of 16-pixel tiles at a fixed x. The body of m_7286_ then becomes a dozen short lines that read like the layering order itself.

I am deliberately not regularising the sequences into arithmetic loops like "for y from 3 step 14". The code has irregular steps everywhere. The centre column drops from 14 to 13 at 128 and ends with a 5-pixel step from 142 to 147. The left column goes 1, 14, 28, …, 84, 97, 110, 124, 138, 149, and the right column differs from it at several entries. The bottom row has 15, 2, -11 where the top row has 16, 3, -10. A formula would move tiles by a pixel or two, which changes the picture. The tables keep every value exactly as written today.

I am also keeping the entries in their current order, including the top and bottom rows that are not sorted by x. With blending on, a partly transparent tile drawn over a neighbour can look different depending on which goes first. The existing comment claims the order has no effect for a shared texture. I would rather not depend on that, so I will drop that claim rather than carry it into the table comment.

The overall draw order between groups is preserved as well. The order is background, pages under, centre column, pages over, the two ether_for_gui tiles, item_frame, ether_item, top row, bottom row, left column, then right column. This matters because later tiles cover earlier ones: the over pages must still land on top of the centre column, and ether_item on top of item_frame.

The texture locations stay as they are. The helper still builds a new ResourceLocation on each call from the same namespace and folder, so the resolved paths are character for character the same. The field comment on texture, which contrasts it with the per-call locations, remains true. The background draw with the texture field and f_97726_/f_97727_ is untouched, and so are the blend setup before it and the disableBlend call after it. Pooling the locations would be a separate concern, so I am leaving that out.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50. Today the tenth top-row call draws hor_line_book at (100 - 44, 50 - 6) = (56, 44), size 16. With the tables, TOP_ROW_X holds -44 at index 9 and drawRow passes dy = -6. drawTile computes this.f_97735_ + (-44) and this.f_97736_ + (-6), again (56, 44), and passes 16 for all four size arguments. Similarly, the last right-column tile is drawn today at (100 + 210, 50 + 149) = (310, 199). The new path reads 149 from RIGHT_COLUMN_Y with dx 210 and gives the same (310, 199).

For the labels, the final call today writes gui.arcanum_crystal_arts.chapterether.label_ether at (105, 96) in colour -12829636 with false. In the loop, index 11 of LABEL_KEYS is that same key and LABEL_POSITIONS[11] is {105, 96}. The colour constant holds -12829636 and the last argument is still false, so the output is identical. The loop also walks the arrays in their declared order, so the labels are drawn in the same order as before. The coordinates remain bare numbers rather than offsets from f_97735_/f_97736_, matching today's behaviour.

One edge case comes with parallel arrays. If someone adds a key without a position, the loop over LABEL_KEYS.length would fail with an index error on the first frame. That failure is loud and immediate rather than silent, and the two arrays sit next to each other with their entries lined up one per line, so a mismatch is easy to spot. The tile tables have no such pairing: each pair array holds its own x and y, and the single-value arrays have one fixed coordinate supplied at the call site.

The comments need care. The Javadoc on m_7286_ currently says that "every call passes a texture, a position offset …". That becomes a description of the helper plus a note that the tables are drawn in order. The long explanatory comments about step sizes and extents move onto the table declarations, where the numbers now live, and keep only statements the tables still support. The Javadoc on m_280003_ changes from "twelve labels" to "twelve entries", keeping the facts about the key prefix, the colour and the bare coordinates. Nothing public changes: the constructor, the overrides and the static guistate are untouched, and the registration through ChapteretherScreen::new still gets the same constructor.

A test should pin down equivalence rather than appearance. The practical check is to record the sequence of m_280163_ arguments (location, x, y, sizes) and m_280614_ arguments produced for a fixed f_97735_/f_97736_. That sequence should match the old list exactly, in count and order: 88 tile draws after the background, and 12 labels. Checking the counts alone would catch a dropped table entry. Comparing the full argument sequence would also catch a transposed offset or a changed order.

@@ -70,6 +70,75 @@
 	 * same namespace that all other textures and label keys here use.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chapterether.png");
+	/**
+	 * Folder that every tile in m_7286_ is read from; drawTile adds the tile name and ".png".
+	 */
+	private static final String SCREENS = "arcanum_crystal_arts:textures/screens/";
+	/**
+	 * Colour value passed for every label in m_280003_.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+	/**
+	 * x and y offsets of the 128 by 128 page2 tiles drawn before the centre column, so that column
+	 * lies over them.
+	 */
+	private static final int[][] PAGES_UNDER = {{9, 30}, {44, 3}, {44, 35}, {2, 35}};
+	/**
+	 * y offsets of the centre column of line_book tiles at x offset 79. The step is 14 from 3 to
+	 * 115, so each 16-pixel tile overlaps the next by 2; it drops to 13 at 128, and the last tile
+	 * at 147 overlaps the one at 142 by 11 and ends at 163, just inside the 166 height.
+	 */
+	private static final int[] CENTRE_COLUMN_Y = {3, 17, 31, 45, 59, 73, 87, 101, 115, 128, 142, 147};
+	/**
+	 * page2 tiles drawn after the centre column so they lie over it where they meet; the pair at
+	 * 90 spans 90 to 218 across, past the 176 width.
+	 */
+	private static final int[][] PAGES_OVER = {{-43, 3}, {-43, 35}, {90, 35}, {90, 3}};
+	/**
+	 * x offsets of the top row of hor_line_book tiles at y offset -6, spanning -6 to 10 down
+	 * across the top edge of the background. x runs from -44 to 203, mostly in steps of 14, so the
+	 * row covers -44 to 219. Entries are drawn in the order listed.
+	 */
+	private static final int[] TOP_ROW_X = {71, 57, 43, 29, 16, 3, -10, -24, -38, -44, 87, 101, 115, 128, 142, 156, 170, 184, 198, 203};
+	/**
+	 * x offsets of the bottom row at y offset 156, spanning 156 to 172 down and so 6 pixels below
+	 * the 166 height; x again runs from -44 to 203 in roughly 14-pixel steps.
+	 */
+	private static final int[] BOTTOM_ROW_X = {71, 87, 57, 43, 29, 15, 2, -11, -25, -39, -44, 101, 114, 128, 142, 156, 170, 184, 197, 203};
+	/**
+	 * y offsets of the left column at x offset -51, from 1 to 149 (ending at 165), mostly in steps
+	 * of 13 or 14.
+	 */
+	private static final int[] LEFT_COLUMN_Y = {1, 14, 28, 42, 56, 70, 84, 97, 110, 124, 138, 149};
+	/**
+	 * y offsets of the right column at x offset 210, which ends at 226 across. With the left
+	 * column and the two rows, the outer frame spans -51 to 226 across and -6 to 172 down.
+	 */
+	private static final int[] RIGHT_COLUMN_Y = {1, 14, 27, 41, 55, 69, 83, 97, 111, 124, 137, 149};
+	/**
+	 * Translation keys of the labels, in drawing order; LABEL_POSITIONS holds the matching x and y
+	 * at the same index. The first six form the left group, the last six the right group.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.arcanum_crystal_arts.chapterether.label_during_my_research",
+			"gui.arcanum_crystal_arts.chapterether.label_on_vegetation",
+			"gui.arcanum_crystal_arts.chapterether.label_i_discovered_that",
+			"gui.arcanum_crystal_arts.chapterether.label_certain_types_of_flowers",
+			"gui.arcanum_crystal_arts.chapterether.label_contain_traces_of_an_unknown",
+			"gui.arcanum_crystal_arts.chapterether.label_unknown_energy_the_concentratio",
+			"gui.arcanum_crystal_arts.chapterether.label_after_a_series_of_experiments",
+			"gui.arcanum_crystal_arts.chapterether.label_experiments_i_was_able_to_extra",
+			"gui.arcanum_crystal_arts.chapterether.label_to_extract_this_energy_and_prese",
+			"gui.arcanum_crystal_arts.chapterether.label_and_preserve_it_in_a_stable_form",
+			"gui.arcanum_crystal_arts.chapterether.label_stable_form_i_named_it_ether",
+			"gui.arcanum_crystal_arts.chapterether.label_ether"};
+	/**
+	 * Left group at x between -40 and -4 and y from 6 to 57; right group at x between 93 and 123
+	 * with uneven y gaps, so moving one line means checking its neighbours by hand.
+	 */
+	private static final int[][] LABEL_POSITIONS = {
+			{-39, 6}, {-39, 17}, {-4, 28}, {-40, 37}, {-28, 47}, {-40, 57},
+			{123, 7}, {93, 17}, {96, 29}, {111, 50}, {94, 68}, {105, 96}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,9 +151,9 @@
 	}
 
 	/**
-	 * Every call passes a texture, a position offset from f_97735_ and f_97736_, two zeros, and
-	 * then a size pair twice. Calls run top to bottom, so a tile drawn later lies over an earlier
-	 * one wherever they overlap.
+	 * Every tile goes through drawTile, which passes a texture, a position offset from f_97735_ and
+	 * f_97736_, two zeros, and then a size pair twice. Groups and the entries inside each table are
+	 * drawn in order, so a tile drawn later lies over an earlier one wherever they overlap.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -98,118 +167,57 @@
 		// 0 to 176 across and 0 to 166 down.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Four 128 by 128 page2 tiles at offsets (9,30), (44,3), (44,35) and (2,35), placed before
-		// the centre column so that column is drawn over them.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 9, this.f_97736_ + 30, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		// Centre column of line_book tiles at x offset 79. y steps by 14 from 3 to 115, so each
-		// 16-pixel tile overlaps the next by 2; the step drops to 13 at 128, and the last tile at
-		// 147 overlaps the one at 142 by 11 and ends at 163, just inside the 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-
-		// Four more page2 tiles at x offsets -43 and 90, drawn after the centre column so they lie
-		// over it where they meet; the pair at 90 spans 90 to 218 across, past the 176 width.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ - 43, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ - 43, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 90, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
-		// Two 64 by 64 ether_for_gui tiles, one here at (125,88) and one just below at (3,12).
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 125, this.f_97736_ + 88, 0, 0, 64, 64, 64, 64);
-		
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 3, this.f_97736_ + 12, 0, 0, 64, 64, 64, 64);
+		// page2 tiles under the centre column, the column itself, then the page2 tiles over it.
+		drawTiles(guiGraphics, "page2", PAGES_UNDER, 128);
+		drawColumn(guiGraphics, "line_book", 79, CENTRE_COLUMN_Y);
+		drawTiles(guiGraphics, "page2", PAGES_OVER, 128);
+		// Two 64 by 64 ether_for_gui tiles, one at (125,88) and one at (3,12).
+		drawTile(guiGraphics, "ether_for_gui", 125, 88, 64);
+		drawTile(guiGraphics, "ether_for_gui", 3, 12, 64);
 		// item_frame covers -12 to 52 across and 84 to 148 down; ether_item at (12,107) fills 12
 		// to 28 by 107 to 123, inside that frame, and is drawn after it so it sits on top.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/item_frame.png"), this.f_97735_ - 12, this.f_97736_ + 84, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_item.png"), this.f_97735_ + 12, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		// Top row of hor_line_book tiles at y offset -6, so each spans -6 to 10 down, across the
-		// top edge of the background. x runs from -44 to 203, mostly in steps of 14, so the row
-		// covers -44 to 219; the calls are not in x order, which has no effect because they all
-		// use the same texture.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 16, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 3, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 10, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 24, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 38, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 44, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 115, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 198, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		// Bottom row at y offset 156, spanning 156 to 172 down and so 6 pixels below the 166
-		// height; x again runs from -44 to 203 in roughly 14-pixel steps.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 15, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 2, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 11, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 25, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 39, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 44, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 114, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 197, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		// Left column at x offset -51, y from 1 to 149 (ending at 165), mostly in steps of 13 or
-		// 14. With the right column at 210, which ends at 226, and the two rows, the outer frame
-		// spans -51 to 226 across and -6 to 172 down.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 138, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+		drawTile(guiGraphics, "item_frame", -12, 84, 64);
+		drawTile(guiGraphics, "ether_item", 12, 107, 16);
+		// Outer frame: top row, bottom row, left column, then right column.
+		drawRow(guiGraphics, "hor_line_book", TOP_ROW_X, -6);
+		drawRow(guiGraphics, "hor_line_book", BOTTOM_ROW_X, 156);
+		drawColumn(guiGraphics, "line_book", -51, LEFT_COLUMN_Y);
+		drawColumn(guiGraphics, "line_book", 210, RIGHT_COLUMN_Y);
 		// Turns blending back off once the last tile is drawn, so rendering done after this method
 		// starts without the blend state set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one square tile named by its file under SCREENS, offset from f_97735_ and f_97736_,
+	 * with the same size used for both the drawn area and the texture.
+	 */
+	private void drawTile(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREENS + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Draws one tile per x and y pair, in the order the pairs are listed.
+	 */
+	private void drawTiles(GuiGraphics guiGraphics, String name, int[][] offsets, int size) {
+		for (int[] offset : offsets)
+			drawTile(guiGraphics, name, offset[0], offset[1], size);
+	}
+
+	/**
+	 * Draws a row of 16 by 16 tiles at y offset dy, one per listed x offset, in order.
+	 */
+	private void drawRow(GuiGraphics guiGraphics, String name, int[] xs, int dy) {
+		for (int dx : xs)
+			drawTile(guiGraphics, name, dx, dy, 16);
+	}
+
+	/**
+	 * Draws a column of 16 by 16 tiles at x offset dx, one per listed y offset, in order.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String name, int dx, int[] ys) {
+		for (int dy : ys)
+			drawTile(guiGraphics, name, dx, dy, 16);
 	}
 
 	/**
@@ -236,28 +244,16 @@
 	}
 
 	/**
-	 * Writes twelve labels, each from a key under gui.arcanum_crystal_arts.chapterether, all in
-	 * the colour value -12829636 and all with false as the last argument. The coordinates here are
-	 * bare numbers, not offsets added to f_97735_ or f_97736_ as in m_7286_.
+	 * Writes the twelve entries of LABEL_KEYS in order, each from a key under
+	 * gui.arcanum_crystal_arts.chapterether, all in LABEL_COLOUR and all with false as the last
+	 * argument. The coordinates from LABEL_POSITIONS are bare numbers, not offsets added to
+	 * f_97735_ or f_97736_ as in m_7286_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Left group of six labels at x between -40 and -4 and y from 6 to 57, in steps of about
-		// 10 or 11.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_during_my_research"), -39, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_on_vegetation"), -39, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_i_discovered_that"), -4, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_certain_types_of_flowers"), -40, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_contain_traces_of_an_unknown"), -28, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_unknown_energy_the_concentratio"), -40, 57, -12829636, false);
-		// Right group of six labels at x between 93 and 123. The y gaps are uneven (7, 17, 29, 50,
-		// 68, 96), so moving one line means checking its neighbours by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_after_a_series_of_experiments"), 123, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_experiments_i_was_able_to_extra"), 93, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_to_extract_this_energy_and_prese"), 96, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_and_preserve_it_in_a_stable_form"), 111, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_stable_form_i_named_it_ether"), 94, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.chapterether.label_ether"), 105, 96, -12829636, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOUR, false);
+		}
 	}
 
 	/**
